When updating a pointer input node fails partway, the node can already hold the new keys although its restart never completed. The next update with the same keys then skips the restart. A failed update should leave the keys as they were and still surface its exception.

In `h`, `t` is overwritten before the second key is compared, and `u` before the handler classes are compared and `S0` is called. The handler goes into `v` only at the end. If anything in between throws, the node carries new keys with the old handler. The keys are what the next call uses to decide on a restart, so the failure erases the evidence that one is still owed.

Take a node with `t` = "a" and `u` = null, and an element with `key1` = "b", `key2` = null and a handler of the same class. `reset` is true, `S0` runs, and suppose it throws. Today `t` stays "b", so a second call with that element finds both keys equal, gets `reset` false and never calls `S0`. With the new lines `t` goes back to "a", and the second call gets `reset` true and tries `S0` again. A null handler shows the earlier window: `handler.getClass()` throws after both keys are stored, whereas now it throws the same exception with the keys untouched.

I settle the restart decision first and write the keys only after that, which covers failing comparisons without any cleanup. Storing the keys after `S0`, next to `v`, would be shorter, but `S0` sees the new keys today and may depend on them. So I keep them in place for the call and put the previous values back only if it throws. I catch `Throwable` because an `Error` leaves the same stale state, and I rethrow the same object so whoever calls `h` gets the failure unwrapped. A successful update ends with the same keys and handler as before, including when the keys are equal but different instances.

This restores only the keys, not whatever `S0` did before failing; whether it tolerates being called again after a partial run still has to be checked. A test should make `S0` throw once, check that the same exception arrives and that `t`, `u` and `v` hold their old values, then repeat the update and expect a second `S0` call. Another should pass a null handler with changed keys and find both keys unchanged.

@@ -44,17 +44,27 @@
     @Override
     public final void h(k92 node) {
         az3 pointerNode = (az3) node;
-        boolean firstKeySame = ln1.u(pointerNode.t, this.key1);
-        pointerNode.t = this.key1;
+        Object previousKey1 = pointerNode.t;
+        Object previousKey2 = pointerNode.u;
+        boolean firstKeySame = ln1.u(previousKey1, this.key1);
         // reset is true when either key differs from the node's previous value. A new handler of
         // the same class does not restart anything by itself; it is only stored in v.
         boolean reset = !ln1.u(pointerNode.u, this.key2) ? true : !firstKeySame;
-        pointerNode.u = this.key2;
         Class previousHandlerClass = pointerNode.v.getClass();
         PointerInputEventHandler handler = this.pointerInputHandler;
         // A handler of another class always restarts pointer input
-        if (previousHandlerClass == handler.getClass() ? reset : true) {
-            pointerNode.S0();
+        boolean restart = previousHandlerClass == handler.getClass() ? reset : true;
+        pointerNode.t = this.key1;
+        pointerNode.u = this.key2;
+        if (restart) {
+            try {
+                pointerNode.S0();
+            } catch (Throwable failure) {
+                // Put the old keys back so that the next update still sees the change and retries.
+                pointerNode.t = previousKey1;
+                pointerNode.u = previousKey2;
+                throw failure;
+            }
         }
         pointerNode.v = handler;
     }
